The order detail screen does not always match the order that was loaded. An order with 14 or more addresses shows no waypoints at all, and its count text stops at 十一. After a reload, cargo images, unit price, date range and waypoints from the previous load can stay although the order no longer has them, and an opened waypoint list collapses. Drivers need the real route and current values. Any route length should show its waypoints, each load should replace everything, clearing a waypoint list that no longer applies, and an opened list should stay open.

setData turns the loaded TaskOrderListBean into display fields, and it does so as if each order were the first one this view model sees. Several fields are written only when the order has a matching value. On the first load that is harmless, because those fields start as "" and the waypoint list starts empty. On any later load, a skipped write means that the old value stays.

The images show this most directly. Each of image1, image2 and image3 is set only when the split of cargoUrls has an entry for it. If the first load has cargoUrls "a,b,c" and the next has "a", the present code sets image1 to "a" and leaves image2 at "b" and image3 at "c". If cargoUrls becomes empty, all three old images remain. unitPrice has the same gap when the guard on practicalPrice and decValue fails, and so does dateS when sourceType is not 4.

The waypoints have two separate problems. The whole block runs only when the address list has more than 2 and fewer than 14 entries. Below that range, a reload neither clears listAddress nor posts anything, so the previous header and rows stay. bean also remains initialized, so initAddressHead can post a header for a route that no longer has waypoints.

Above that range, the route is simply not shown. The upper bound exists because the header text indexes str with size - 3, and str ends at 十一, which is index 10. With 14 addresses the index would be 11, so the condition keeps the lookup safe at the cost of hiding twelve waypoints. loadNum handles the same shortage differently: it clamps its index to the end of str and therefore shows 十一 for every longer route.

I could append more numerals to str and raise the bound, but that only moves the limit to another number. Composing the numeral removes the limit. The entries for one to ten are enough to build everything up to 99: a tens part, where a single ten is just 十, followed by a units part when it is not zero. From 100 upwards I fall back to digits, which is readable and cannot fail. str keeps its contents, because it is public and other code may read it.

Take an order with 14 addresses. Today the size check fails, no header is posted, listAddress is not filled, and loadNum is str[10], which is 十一. With the new code, indices 1 to 12 become rows, the header reads 途径十二地, and loadNum reads 十三. For 5 addresses nothing moves: the header is still 途径三地 with three rows, and loadNum is still 四, since index 3 of str and the number 4 give the same text.

loadNum and the header count differently, by one, and I keep that. loadNum uses the address count minus one, with a minimum of one, while the header uses the number of rows. Whether the layout means something particular by loadNum is not something setData can tell me, so I only correct it where the clamp made it wrong, which is from 13 addresses upwards.

For the stale values, one option is to reset every field at the top of setData and then fill in what applies. That would make the bound views change to empty and back on each reload, and setData runs on a background thread, so the intermediate state could actually be drawn. I prefer to compute each final value first and set it once, with "" standing for "not available". Those fields already begin as "", so the layout probably handles that value.

This is also the moment to give each part of the screen its own function. Price and goods, unit price, waypoints and images do not depend on each other, and the stale fields come from conditional writes buried in one long body. With one function per part, it is easy to check that every path ends in a write. setData keeps the sequence in which it fills the parts, and the price rules themselves stay as they are, including the labels 电议 and 线上议.

When a reload finds no waypoints, the observer has to be told. I post an empty list, but only if rows existed before. A first load of a two-address order therefore still posts nothing, as today. initAddressDetail can already post an empty listAddress, so an empty value is not new to dataLiveData, but I still have to check that the observer does not read the first row without testing the size.

The collapsing list comes from setData always posting the header. The detail activity calls initAddressHead and initAddressDetail as well as loadData, so the view model already learns which form was requested last and only needs to remember it. initAddressDetail marks the rows as open when there are any, initAddressHead marks them as closed, and setData posts the matching form. If the waypoints disappear, the mark is reset, so waypoints that come back later start with the header. The mark is volatile because the two functions are probably called from the main thread while setData runs in the background.

Keeping the list open makes another detail matter. initAddressDetail posts listAddress itself, and setData clears and refills that same instance. An adapter holding it would see its data change during a reload, before the new value arrives. I therefore post a copy from initAddressDetail and a separately built list from setData. The rows have the same content and order, and listAddress stays a public list that is refilled in place.

bean needs some care as well. It is lateinit and cannot be unset, so isInitialized alone no longer tells whether there is a header to show. Checking that listAddress is not empty closes that gap. setData assigns bean before it fills listAddress, so a non-empty list implies a usable header, and I keep the isInitialized check because listAddress can be modified from outside.

Tests should pin down the numerals through the header and loadNum: address counts of 2, 3, 12, 13, 14 and 22, where 22 gives twenty rows and 途径二十地. They should also load twice into one view model, first with three images, a unit price and waypoints, then without them, and expect "" in the fields, an empty listAddress and an empty list from dataLiveData. A last case opens the rows, loads again, and expects rows of type 2 rather than the header, while a fresh view model still gets the header first.

@@ -2,7 +2,8 @@
  * Loads one order's detail, turns it into display fields, and sends the order actions for a detail
  * screen, while a Baidu location client keeps the device position current. loadData picks one of
  * two APIs by fromWayBill and stores the body in orderBean. It then calls setData, which fills the
- * observable fields and builds the waypoint header and rows. The action methods read id and
+ * observable fields and builds the waypoint header and rows. Every load replaces all of these, so
+ * values the new order lacks are cleared, not kept. The action methods read id and
  * version from orderBean; on HTTP 200 they post OrderReload and call finish. Location updates
  * write longitude and latitude into ModuleConst, which loadData sends as query parameters, so a
  * fix that arrived earlier improves the next load.
@@ -47,13 +48,15 @@
 
     /**
      * Holds waypoint rows for the list. It is posted either as a one-item header list (bean) or as
-     * the full listAddress, so observers must tell the two apart by the row type given to
-     * TaskOrderAddressBean (1 for the header, 2 for rows).
+     * a copy of listAddress, so observers must tell the two apart by the row type given to
+     * TaskOrderAddressBean (1 for the header, 2 for rows). An empty list means that there are no
+     * waypoints to show, for example after a reload of an order that lost them.
      */
     val dataLiveData = MutableLiveData<List<TaskOrderAddressBean>>() //地址数据
     /**
-     * Assigned only inside setData when the order has 3 to 13 addresses. Read it only behind the
-     * isInitialized check in initAddressHead, otherwise access throws.
+     * Assigned only by setData when the order has 3 or more addresses. Read it only behind the
+     * checks in initAddressHead: access throws before the first assignment, and the value is out
+     * of date while listAddress is empty.
      */
     lateinit var bean: TaskOrderAddressBean //数据
     lateinit var beanDetail: TaskOrderAddressBean //数据
@@ -94,15 +97,21 @@
     var lat = 0.0
     val loadNum = ObservableField("")
     /**
-     * Chinese numerals for 1 to 11, indexed 0 to 10. setData maps address counts onto these
-     * indices, so any index it computes must stay within 0 to 10.
+     * Chinese numerals for 1 to 11, indexed 0 to 10. chineseNumber builds larger numbers from the
+     * first ten entries, so their order must not change.
      */
     val str = arrayListOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一")
     /**
-     * Rebuilt in place by setData, which clears it before refilling. initAddressDetail posts this
-     * same list instance.
+     * Rebuilt in place by setData, which clears it on every load. It is empty when the order has
+     * no waypoints. Observers only ever receive copies, because this instance changes on reload.
      */
     val listAddress: MutableList<TaskOrderAddressBean> = ArrayList()
+    /**
+     * True while the waypoint rows are shown instead of the header. setData reads it on a
+     * background thread to keep an opened list open after a reload.
+     */
+    @Volatile
+    private var waypointsExpanded = false
 
     init {
         // Must be assigned before initLoc runs, because initLoc registers this listener with the
@@ -327,91 +336,14 @@
     fun setData() {
         // Derives every display field from orderBean; without a loaded order it changes nothing.
         orderBean.get()?.let {
-            //设置显示的价格
-            var practicalPrice: String = ""
-            var practicalPriceS: String = ""
-            var goodsS: String = ""
-            // For sourceType 4 both price fields show practicalPrice with trailing zeros stripped
-            // plus 元, and the goods and date range are filled in. In the other branch goodsS stays
-            // "", so whGoodStr is cleared.
-            if (it.sourceType == 4) {
-                goodsS = it.cargoName + " " + it.goodsTypeText
-                practicalPrice = "${Utils.subZeroAndDot(it.practicalPrice)}元"
-                practicalPriceS = "${Utils.subZeroAndDot(it.practicalPrice)}元"
-                dateS.set(" " + Utils.getDateStr(it.subStartTime) + "-" + Utils.getDateStr(it.subEndTime))
-
-            } else {
-                // priceType 3 and 2 show fixed negotiation labels. Any other value shows the raw
-                // practicalPrice in priceS, while whPrice shows practicalPrice plus extraFee added
-                // through MathUtil.
-                if (it.priceType == 3) {
-                    practicalPriceS = "电议"
-                    practicalPrice = "电议"
-                } else if (it.priceType == 2) {
-                    practicalPriceS = "线上议"
-                    practicalPrice = "线上议"
-                } else {
-                    practicalPriceS = it.practicalPrice
-                    practicalPrice = MathUtil.add(it.practicalPrice, it.extraFee)
-                }
-            }
-            whGoodStr.set(goodsS)
-            whPrice.set(practicalPrice)
-            priceS.set(practicalPriceS)
+            showPriceAndGoods(it)
             // The quote button needs a non-null price and a string order state of TYPE_1, TYPE_2
             // or TYPE_16.
             showBj.set(Utils.isNull(it.price) != true && (it.orderState == "TYPE_1" || it.orderState == "TYPE_2" || it.orderState == "TYPE_16"))
             showCancle.set(it.orderState == "9")
-            // The guard skips the per-kilometre price when practicalPrice is empty or reads
-            // exactly "0", "0.0" or "0.00", or when decValue is 0.0. This keeps a zero divisor
-            // away from MathUtil.div.
-            if (!it.practicalPrice.isNullOrEmpty() && it.practicalPrice != "0" && it.practicalPrice != "0.0" && it.practicalPrice != "0.00" && it.decValue != 0.0) {
-                unitPrice.set("单价${MathUtil.div(MathUtil.add(it.practicalPrice, it.extraFee), it.decValue.toString(), 2, false)}元/公里")
-            }
-            //获取追加途经点数量
-            loadNum.set(str[(if (!it.orderAddressResponseList.isNullOrEmpty()) it.orderAddressResponseList.size - 2 else 0).coerceIn(0, str.size - 1)])
-            //若途经点数量大于0则进行赋值
-            if (!it.orderAddressResponseList.isNullOrEmpty() && it.orderAddressResponseList.size > 2 && it.orderAddressResponseList.size < 14) {
-                // The header names the waypoint count. With 5 addresses, str[2] gives 途径三地.
-                bean = TaskOrderAddressBean(
-                        "途径${str[it.orderAddressResponseList.size - 3]}地",
-                        "",
-                        true,
-                        1,
-                        false
-                )
-                dataLiveData.postValue(arrayListOf(bean))
-                listAddress.clear()
-                // Walks indices 1 to size-2 and skips the start and end entries. With 5 addresses
-                // that is i = 1, 2, 3, or three rows, matching the header. Only the first row gets
-                // true for both flags.
-                for (i in 1..it.orderAddressResponseList.size - 2) {
-                    val item = it.orderAddressResponseList[i]
-                    beanDetail = TaskOrderAddressBean(
-                            item.state + item.city + item.district,
-                            item.addr,
-                            i == 1,
-                            2,
-                            i == 1
-                    )
-                    listAddress.add(beanDetail)
-                }
-            }
-            val cargoUrls = it.orderTaskResponse.cargoUrls
-            if (!cargoUrls.isNullOrEmpty()) {
-                // Only the first three comma-separated URLs are used. Image fields with no
-                // matching entry keep whatever value they held before.
-                val split = it.orderTaskResponse.cargoUrls.split(",")
-                if (split.isNotEmpty()) {
-                    image1.set(split[0])
-                }
-                if (split.size > 1) {
-                    image2.set(split[1])
-                }
-                if (split.size > 2) {
-                    image3.set(split[2])
-                }
-            }
+            showUnitPrice(it)
+            showWaypoints(it)
+            showCargoImages(it)
             // showType1 and showCancle compare orderState against the strings "9" and "10", while
             // showBj checks the TYPE_ names.
             showType1.set(it.orderState == "9" || it.orderState == "10")
@@ -420,12 +352,140 @@
     }
 
     /**
+     * 显示价格、货物和日期
+     */
+    private fun showPriceAndGoods(order: TaskOrderListBean) {
+        val practicalPrice: String
+        val practicalPriceS: String
+        var goodsS = ""
+        var dateText = ""
+        // For sourceType 4 both price fields show practicalPrice with trailing zeros stripped
+        // plus 元, and the goods and date range are filled in. In the other branch goodsS and
+        // dateText stay "", so whGoodStr and dateS are cleared.
+        if (order.sourceType == 4) {
+            goodsS = order.cargoName + " " + order.goodsTypeText
+            practicalPrice = "${Utils.subZeroAndDot(order.practicalPrice)}元"
+            practicalPriceS = "${Utils.subZeroAndDot(order.practicalPrice)}元"
+            dateText = " " + Utils.getDateStr(order.subStartTime) + "-" + Utils.getDateStr(order.subEndTime)
+        } else if (order.priceType == 3) {
+            // priceType 3 and 2 show fixed negotiation labels. Any other value shows the raw
+            // practicalPrice in priceS, while whPrice shows practicalPrice plus extraFee added
+            // through MathUtil.
+            practicalPriceS = "电议"
+            practicalPrice = "电议"
+        } else if (order.priceType == 2) {
+            practicalPriceS = "线上议"
+            practicalPrice = "线上议"
+        } else {
+            practicalPriceS = order.practicalPrice
+            practicalPrice = MathUtil.add(order.practicalPrice, order.extraFee)
+        }
+        dateS.set(dateText)
+        whGoodStr.set(goodsS)
+        whPrice.set(practicalPrice)
+        priceS.set(practicalPriceS)
+    }
+
+    /**
+     * 显示每公里单价，无法计算时清空
+     */
+    private fun showUnitPrice(order: TaskOrderListBean) {
+        var unitPriceText = ""
+        // The guard skips the per-kilometre price when practicalPrice is empty or reads
+        // exactly "0", "0.0" or "0.00", or when decValue is 0.0. This keeps a zero divisor
+        // away from MathUtil.div.
+        if (!order.practicalPrice.isNullOrEmpty() && order.practicalPrice != "0" && order.practicalPrice != "0.0" && order.practicalPrice != "0.00" && order.decValue != 0.0) {
+            unitPriceText = "单价${MathUtil.div(MathUtil.add(order.practicalPrice, order.extraFee), order.decValue.toString(), 2, false)}元/公里"
+        }
+        unitPrice.set(unitPriceText)
+    }
+
+    /**
+     * 显示途经点，没有途经点时清空列表
+     */
+    private fun showWaypoints(order: TaskOrderListBean) {
+        val addresses = order.orderAddressResponseList.orEmpty()
+        //获取追加途经点数量
+        loadNum.set(chineseNumber((addresses.size - 1).coerceAtLeast(1)))
+        val rows = ArrayList<TaskOrderAddressBean>()
+        // Walks indices 1 to size-2 and skips the start and end entries. With 5 addresses
+        // that is i = 1, 2, 3, or three rows. Only the first row gets true for both flags.
+        for (i in 1..addresses.size - 2) {
+            val item = addresses[i]
+            beanDetail = TaskOrderAddressBean(
+                    item.state + item.city + item.district,
+                    item.addr,
+                    i == 1,
+                    2,
+                    i == 1
+            )
+            rows.add(beanDetail)
+        }
+        val hadWaypoints = listAddress.isNotEmpty()
+        listAddress.clear()
+        if (rows.isEmpty()) {
+            waypointsExpanded = false
+            // Observers hear about missing waypoints only if an earlier load had shown some.
+            if (hadWaypoints) {
+                dataLiveData.postValue(rows)
+            }
+            return
+        }
+        // The header names the waypoint count: three rows give 途径三地. It is assigned before
+        // listAddress is filled, because initAddressHead takes a filled list as a valid header.
+        bean = TaskOrderAddressBean(
+                "途径${chineseNumber(rows.size)}地",
+                "",
+                true,
+                1,
+                false
+        )
+        listAddress.addAll(rows)
+        if (waypointsExpanded) {
+            dataLiveData.postValue(rows)
+        } else {
+            dataLiveData.postValue(arrayListOf(bean))
+        }
+    }
+
+    /**
+     * 显示货物图片
+     */
+    private fun showCargoImages(order: TaskOrderListBean) {
+        val cargoUrls = order.orderTaskResponse.cargoUrls
+        // Only the first three comma-separated URLs are used. Image fields with no matching
+        // entry are cleared.
+        val split = if (cargoUrls.isNullOrEmpty()) emptyList<String>() else cargoUrls.split(",")
+        image1.set(split.getOrElse(0) { "" })
+        image2.set(split.getOrElse(1) { "" })
+        image3.set(split.getOrElse(2) { "" })
+    }
+
+    /**
+     * 数字转中文：1 到 99 用中文表示，其他直接显示数字
+     */
+    private fun chineseNumber(number: Int): String {
+        if (number !in 1..99) {
+            return number.toString()
+        }
+        if (number <= 10) {
+            return str[number - 1]
+        }
+        val tens = number / 10
+        val units = number % 10
+        // 10 to 19 start with a bare 十, while 20 and above name the tens digit first.
+        val tensText = if (tens == 1) str[9] else str[tens - 1] + str[9]
+        return if (units == 0) tensText else tensText + str[units - 1]
+    }
+
+    /**
      * 初始化头布局
      */
     fun initAddressHead() {
-        // bean exists only after setData has seen 3 to 13 addresses. For any other order this
-        // posts nothing.
-        if (this::bean.isInitialized) {
+        waypointsExpanded = false
+        // bean keeps its last value when a reload finds no waypoints, so the rows decide whether
+        // there is a header to show. Without waypoints this posts nothing.
+        if (this::bean.isInitialized && listAddress.isNotEmpty()) {
             //先传入头布局数据
             dataLiveData.postValue(arrayListOf(bean))
         }
@@ -435,8 +495,10 @@
      * 初始化动态地址布局
      */
     fun initAddressDetail() {
-        // Posts listAddress itself, which is empty until setData has built rows.
-        dataLiveData.postValue(listAddress)
+        // Posts a copy, so a reload cannot change the rows an observer already holds. The copy is
+        // empty until setData has built rows.
+        waypointsExpanded = listAddress.isNotEmpty()
+        dataLiveData.postValue(ArrayList(listAddress))
     }
 
 
